In delete mode the record list shows a check box on every row, but the only way to select entries is to tick each box one by one, and nothing reports how many are ticked. A "select all / clear all" action and a selected count are wanted for long lists.

Today the adapter has three bulk methods. showAllRecordCheck turns every entry's box on. hiddenAllRecordCheck turns every box off and clears every selected flag. initAllPlayerStatue resets the play status. The selected flag itself is only ever set to true by a row's check box listener, one entry at a time. So a caller that wants to mark everything for deletion has to loop over getList itself and then remember to refresh. To show something like "3 selected" it has to count the flags itself as well. That is the adapter's own data, so the adapter should offer it.

I want a method that sets or clears the selected flag in one call and then calls notifyDataSetChanged, the same way the show and hide methods refresh. A boolean parameter covers both "select all" and "clear all" with one method. It will skip entries whose box is not shown. Those rows draw no check mark, so selecting them would mark files for deletion that the user cannot see as ticked. Next to it, a count method walks the same list and counts the entries whose isSelected is true. A caller can then label the toggle or disable the delete button. The class comment says which bulk methods refresh the list, so it needs to name the new one too.

No change in getView is needed. When a box is shown, the row already calls setChecked(recordFile.isSelected()). It drops the old listener first, so the redraw after a select-all cannot write a stale state back into another entry. Take three entries with boxes shown, one of them selected. Today getSelectedCount does not exist, and the caller has to count to 1 by hand. After selectAllRecordCheck(true), all three flags are true, the count is 3, and every row redraws checked. After selectAllRecordCheck(false), the count is 0. If an entry has its box hidden and selected false, it stays false after selectAllRecordCheck(true).

A test should check both directions of the toggle. It should also check that entries with a hidden box are left untouched, and that the count matches the number of selected flags.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of record entries to the rows of a swipe list, reusing each row's views through a
  * holder kept in the row's tag. The list is held by reference, not copied, so the caller and
- * getList see the same entries the rows show. The bulk methods change a flag on every entry: the
- * show and hide methods then refresh the list themselves, while initAllPlayerStatue leaves the
- * refresh to the caller. Each row's check box writes its state back into its entry's selected
- * flag.
+ * getList see the same entries the rows show. The bulk methods change a flag on the entries: the
+ * show, hide and select-all methods then refresh the list themselves, while initAllPlayerStatue
+ * leaves the refresh to the caller. Select-all only changes entries whose box is shown. Each
+ * row's check box writes its state back into its entry's selected flag.
  */
 package com.velroren.recorder.adapter;
 
@@ -82,6 +82,33 @@
 			file.setSelected(false);
 		}
 		ShowRecordAdapter.this.notifyDataSetChanged();
+	}
+
+	/***
+	 * 选中或取消选中所有显示选择框的录音
+	 * @param selected 是否选中
+	 * */
+	public void selectAllRecordCheck(boolean selected) {
+		for (CustomRecordFile file : showRecordList) {
+			if (file.isShowSelectBox()) {
+				file.setSelected(selected);
+			}
+		}
+		ShowRecordAdapter.this.notifyDataSetChanged();
+	}
+
+	/***
+	 * 获取已选中的录音数量
+	 * @return 数量
+	 * */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CustomRecordFile file : showRecordList) {
+			if (file.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
